When WeChat returns to the app with anything other than success, denial or cancel (a failed send, an unsupported request, a banned account and so on), the entry activity never closes and leaves an empty screen. The same happens when it is opened with an intent the SDK cannot parse, with a request that starts in WeChat, or when an already open instance is handed a new callback. The login flow also only hears about success, so after a cancel or an error it keeps waiting for a code that never comes. Every outcome should close the screen, and every failed login should be reported.

Right now onCreate builds an IWXAPI, calls handleIntent with the launching intent and this activity as handler, then calls registerApp. handleIntent's boolean return is thrown away and the API object lives only in a local variable. onReq is empty. onResp switches on resp.errCode with three cases: ERR_AUTH_DENIED falls into ERR_USER_CANCEL, which calls finish, and ERR_OK posts an AuthCodeEvent for a SendAuth response and then calls finish. There is no default case.

This activity has nothing of its own to show. It exists only to receive WeChat's callback and pass it on, so every path that does not reach finish leaves an empty activity in the back stack. I count four such paths. The first is any error code outside the three handled ones, which matches no case and drops out of the switch. The second is an intent that handleIntent rejects, because then neither onReq nor onResp runs. The third is a request that starts in WeChat, which lands in the empty onReq. The fourth is a callback delivered to an instance that is already running: it arrives through onNewIntent, which is not overridden, so the SDK never looks at it.

The second gap is about callers. Only success produces an event, so whatever subscribes to AuthCodeEvent cannot tell a user who backed out from one who is still in WeChat. AuthCodeEvent comes from elsewhere in the program and offers only of(code). Giving it a failure form would mean changing a type outside this file, and a code field carrying a sentinel would be easy to misread. I would rather post a separate event, a public nested AuthFailedEvent holding errCode and errStr, with an isCancelled convenience for the case a login screen usually wants to treat quietly. Subscribers that only listen for AuthCodeEvent see nothing new. Posting a type nobody subscribes to is harmless with EventBus's default settings.

The failure event is posted only when resp.getType() is COMMAND_SENDAUTH. That mirrors the success branch, which also posts only for SendAuth responses, and it keeps share responses that land here from being reported as failed logins. One small static helper, postAuthFailure, does the check and the post, and both the denied/cancel case and the new default case call it before finish. ERR_OK keeps its current body, so a successful login still posts exactly one AuthCodeEvent with the same code and then closes.

To use handleIntent a second time, the IWXAPI moves into a field, mApi, assigned in onCreate. onNewIntent calls super, then setIntent so getIntent reflects the latest delivery, then mApi.handleIntent with the new intent. If that call returns false it closes the activity. onNewIntent can only run after onCreate, so the field is always set by then. In onCreate the return value is kept in a local, and finish is called after registerApp when the intent was not handled. That leaves the existing order of handleIntent, super.onCreate and registerApp as it is. Calling finish from a callback before super.onCreate is already what the success and cancel paths do today, so the new paths add nothing unusual there. onReq simply calls finish, because the app has no screen for WeChat-initiated requests.

Two examples. First, a SendAuth response with errCode ERR_SENT_FAILED. Today no case matches, nothing is posted and the activity stays open. Afterwards the default case posts AuthFailedEvent with that errCode and the response's errStr, and closes. Second, a SendAuth response with ERR_USER_CANCEL. Today the activity closes silently. Afterwards it still closes, and it first posts an AuthFailedEvent whose isCancelled returns true. A successful SendAuth with code "abc" gives AuthCodeEvent.of("abc") and finish, both now and afterwards.

There are a few edge cases. A non-SendAuth response with an error, such as a failed share, gets no event but now closes, where before it could hang. An intent with no WeChat extras, say from a stale launcher entry, used to leave a blank screen and now closes at once. If handleIntent returns true but the SDK dispatches nothing, the activity still stays open. I cannot fix that from here, and it is not what the SDK contract describes. The TYPE_AUTH and TYPE_LOGIN constants stay untouched, since nothing here needs them to change.

The header comment currently names only success, denial and cancel as closing the activity, and mentions onResp being reached only through onCreate. Both become incomplete, so the comment needs to describe redelivery through onNewIntent, the failure event and the rule that every outcome closes. The comment above the denied/cancel case also claims that those paths post nothing, which stops being true for SendAuth responses, so I reword it. The only new import is android.content.Intent for onNewIntent. ConstantsAPI, BaseResp and EventBus are already imported.

A Robolectric-style test should check a few things. For each non-OK error code on a SendAuth.Resp, exactly one AuthFailedEvent is posted with matching errCode and errStr, and the activity is finishing. ERR_USER_CANCEL gives isCancelled true, and ERR_AUTH_DENIED gives false. An error on a non-SendAuth response posts nothing and still finishes. ERR_OK on SendAuth posts exactly one AuthCodeEvent and no failure event. Launching with an empty intent finishes the activity, and delivering a response through onNewIntent to a live instance reaches onResp.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate builds an IWXAPI for the configured app id
- * and hands it the launching intent with this activity as handler, so the SDK calls onResp. A
- * successful SendAuth response has its code posted on EventBus as an AuthCodeEvent. Success,
- * denial and cancel each close the activity.
+ * and hands it the launching intent with this activity as handler, so the SDK calls onResp; an
+ * intent redelivered through onNewIntent is handled the same way. A successful SendAuth response
+ * has its code posted on EventBus as an AuthCodeEvent, and a SendAuth response that is denied,
+ * cancelled or fails is posted as an AuthFailedEvent so the waiting login flow can stop. Every
+ * outcome, including requests and intents the SDK cannot parse, closes the activity.
  */
 package com.jallenia.shares.wxshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -29,25 +32,43 @@
     private static final int TYPE_AUTH = 1;
     private static final int TYPE_LOGIN = 2;
 
+    private IWXAPI mApi;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String appId = AppConfig.getWxAppId();
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
+        mApi = WXAPIFactory.createWXAPI(this, appId, false);
         // handleIntent parses the incoming intent and may call onReq or onResp on this object
-        // before onCreate continues.
-        api.handleIntent(getIntent(), this);
+        // before onCreate continues. It returns false when the intent carries nothing the SDK
+        // understands, in which case no callback will ever arrive.
+        boolean handled = mApi.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
 
         // 将该app注册到微信
-        api.registerApp(appId);
+        mApi.registerApp(appId);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets WeChat's callback here instead of through onCreate.
+        setIntent(intent);
+        if (!mApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat have nothing to show here, so close instead of leaving
+        // an empty activity on screen.
+        finish();
     }
 
     @Override
@@ -56,11 +77,12 @@
             LogUtils.info("WXLogin", "qz-- resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr);
         }
         switch (resp.errCode) {
-            // Denied falls through to the cancel case, so both just close the activity without
-            // posting anything.
+            // Denied falls through to the cancel case; both close the activity and, for a login
+            // request, tell the waiting flow that no code is coming.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postAuthFailure(resp);
                 finish();
                 break;
 
@@ -79,6 +101,35 @@
                 finish();
                 break;
             }
+
+            default:
+                // Sent failed, unsupported, banned and any other error code end the flow too.
+                postAuthFailure(resp);
+                finish();
+                break;
+        }
+    }
+
+    private static void postAuthFailure(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            EventBus.getDefault().post(new AuthFailedEvent(resp.errCode, resp.errStr));
+        }
+    }
+
+    /**
+     * Posted on EventBus when a SendAuth request ends without a code: denied, cancelled or failed.
+     */
+    public static final class AuthFailedEvent {
+        public final int errCode;
+        public final String errStr;
+
+        AuthFailedEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
         }
     }
 }
